The attack validator repeats itself in ways that make its timing rules hard to read and easy to break. The UNKNOWN result is built by hand in three places. The "not too far after, not too old" check on sample times is written twice with the 50 ms tolerance copied. The attack points and rays are re-validated for every history sample, although the answer never changes between samples. I want the timing windows stated once and the input checks done once. Every outcome, distance and sample count must stay exactly as it is today.

Today `validate` returns `new Result(Outcome.UNKNOWN, 0, 0, 0)` in three separate places: for missing or invalid input, for a stale newest sample, and when no sample or no finite point distance survives. It also writes the timing test twice. The first copy is `newest > attackTime + 50 || attackTime - newest > 200` and the second is `sample.at() > attackTime + 50 || attackTime - sample.at() > interpolationAllowance`. The two copies share the same future tolerance and differ only in the maximum age. Inside the sample loop, every origin is checked for null or non-finite values, and every direction is checked for null, non-finite or length below 0.9D. These checks run again for each sample, even though they depend only on the inputs.

The cause is that the rules are inlined as literals wherever they are used. If someone changes the 50 ms future tolerance in one condition and forgets the other, the staleness gate and the per-sample filter drift apart without any sign. The repeated UNKNOWN construction is harmless but noisy. Since `Result` is a record and therefore immutable, one shared private instance can serve all three returns.

My plan has three parts. I add a private `UNKNOWN` result and named constants for the timing numbers. I add a small private `withinWindow(at, attackTime, maxAge)` helper that returns true when `at <= attackTime + FUTURE_TOLERANCE_MILLIS && attackTime - at <= maxAge`. This is exactly the negation of both current skip conditions, so both call sites can use it. Finally, I filter the usable origins and directions into lists once, before the loop, and the loop runs over those lists. I keep the 64 ray distance as a literal, because I don't know the parameter type of `Box.ray` and a double constant might not fit it. The 0.9D threshold gets a constant because it is only compared against a length.

I considered adding a public `Result.unknown()` factory, because the hardening code also builds `new CombatValidator.Result(CombatValidator.Outcome.UNKNOWN, 0.0, 0.0, 0)` itself. That would widen the public API, and the task is about this method's internals, so the shared instance stays private. I also keep `attackRays.isEmpty()` on the raw list rather than on the filtered list. Today, a list whose rays are all unusable leaves `ray` infinite and yields HITBOX, while an empty list yields UNKNOWN. Testing the filtered list instead would turn some HITBOX outcomes into UNKNOWN.

Edge cases to check. The origins list can end up empty when every point is null or non-finite. Samples are then still counted, `point` stays infinite, and the final guard returns UNKNOWN, the same as now. A null element passed to `stream().filter` is fine, because the predicate tests for null first. A direction with an overflowing length of infinity passes `>= MIN_RAY_LENGTH` just as it fails `< 0.9D` today, so the filter keeps it in both versions. The number of calls to `distance` and `ray` per sample is unchanged. The comments on the 50/200 window and the 100/450 interpolation allowance still describe the same values. I move the ray comment next to the filter it now describes.

Two worked examples. With `attackTime` 1000 and a single sample at 700, the current code sees `1000 - 700 = 300 > 200` and returns UNKNOWN. The new check `300 <= 200` is false, so it also returns UNKNOWN, which matches the existing test using `playerAt(5.5, 700)`. With a sample at 1060, the current per-sample test skips it because `1060 > 1050`. The new `1060 <= 1050` is false, so the sample is skipped as before. Take ping 120 and a sample at 790: the allowance is `min(450, 220) = 220` and the age is 210, so both versions count the sample.

A test should pin the window edges. A newest sample exactly 50 ms after the attack and one exactly 200 ms before must both be accepted, and 51 or 201 must yield UNKNOWN. The test should also cover a ray list made only of short or NaN directions, which must still give HITBOX, while an empty ray list still gives UNKNOWN.

@@ -8,6 +8,15 @@
     public record Result(Outcome outcome, double pointDistance, double rayDistance, int samples) {
     }
 
+    private static final Result UNKNOWN = new Result(Outcome.UNKNOWN, 0, 0, 0);
+    // Samples may be at most this many ms after the attack.
+    private static final long FUTURE_TOLERANCE_MILLIS = 50;
+    // The newest sample may be at most this many ms before the attack.
+    private static final long MAX_NEWEST_AGE_MILLIS = 200;
+    private static final int INTERPOLATION_BASE_MILLIS = 100;
+    private static final int MAX_INTERPOLATION_MILLIS = 450;
+    private static final double MIN_RAY_LENGTH = 0.9D;
+
     /**
      * Returns UNKNOWN when evidence is missing or stale. REACH means the nearest box point, or the
      * closest ray hit, is beyond reach. HITBOX means no ray meets any box.
@@ -16,39 +25,43 @@
                                   int pingMillis, double reach, double hitboxExpansion) {
         if (history == null || history.samples().isEmpty() || attackPoints.isEmpty()
                 || !Double.isFinite(reach) || reach <= 0 || !Double.isFinite(hitboxExpansion) || hitboxExpansion < 0)
-            return new Result(Outcome.UNKNOWN, 0, 0, 0);
+            return UNKNOWN;
         long newest = history.samples().stream().mapToLong(EntityHistory.Sample::at).max().orElse(0L);
         // The newest sample must be no more than 50 ms after, or 200 ms before, the attack.
-        if (newest > attackTime + 50 || attackTime - newest > 200)
-            return new Result(Outcome.UNKNOWN, 0, 0, 0);
+        if (!withinWindow(newest, attackTime, MAX_NEWEST_AGE_MILLIS)) return UNKNOWN;
         int ping = Math.max(0, pingMillis);
         // Samples up to ping plus 100 ms old count, capped at 450; for example, 120 ms ping allows
         // 220 ms.
-        int interpolationAllowance = Math.min(450, ping + 100);
+        int interpolationAllowance = Math.min(MAX_INTERPOLATION_MILLIS, ping + INTERPOLATION_BASE_MILLIS);
+        List<Vec> origins = attackPoints.stream().filter(origin -> origin != null && origin.finite()).toList();
+        // Directions shorter than 0.9 are skipped. Rays are cast up to 64.
+        List<Vec> directions = attackRays.stream().filter(direction -> direction != null && direction.finite()
+                && direction.length() >= MIN_RAY_LENGTH).toList();
         double point = Double.POSITIVE_INFINITY;
         double ray = Double.POSITIVE_INFINITY;
         int samples = 0;
         for (EntityHistory.Sample sample : history.samples()) {
-            if (sample.at() > attackTime + 50 || attackTime - sample.at() > interpolationAllowance) continue;
+            if (!withinWindow(sample.at(), attackTime, interpolationAllowance)) continue;
             Box expanded = sample.box().expand(hitboxExpansion);
             samples++;
-            for (Vec origin : attackPoints) {
-                if (origin == null || !origin.finite()) continue;
+            for (Vec origin : origins) {
                 point = Math.min(point, expanded.distance(origin));
-                for (Vec direction : attackRays) {
-                    // Directions shorter than 0.9 are skipped. Rays are cast up to 64.
-                    if (direction == null || !direction.finite() || direction.length() < 0.9D) continue;
+                for (Vec direction : directions) {
                     ray = Math.min(ray, expanded.ray(origin, direction, 64));
                 }
             }
         }
-        if (samples == 0 || !Double.isFinite(point)) return new Result(Outcome.UNKNOWN, 0, 0, 0);
+        if (samples == 0 || !Double.isFinite(point)) return UNKNOWN;
         Outcome outcome;
         if (point > reach) outcome = Outcome.REACH;
         else if (attackRays.isEmpty()) outcome = Outcome.UNKNOWN;
         else if (!Double.isFinite(ray)) outcome = Outcome.HITBOX;
         else outcome = ray > reach ? Outcome.REACH : Outcome.VALID;
         return new Result(outcome, point, ray, samples);
+    }
+
+    private static boolean withinWindow(long at, long attackTime, long maxAge) {
+        return at <= attackTime + FUTURE_TOLERANCE_MILLIS && attackTime - at <= maxAge;
     }
 
     public static boolean validPosition(Vec value) {
